A page shown in this screen can already change the header title and show or hide the menu button through jsInterface. It has no say over what gets shared, though. The share text is fixed per jump_source, and the share link is always the start URL, even after the user has moved on to another page of the same site. Pages should be able to call a "setShareInfo" action with an optional title, content and url. Whatever they supply should replace the defaults when the user shares. A value one page sets must not carry over to the next page loaded in the screen.

Today share() works everything out from launch state alone. jump_source picks sharetype and the fixed share text. The title comes from the field that starts as the "title" extra and that a setTitle call or a video link may later replace. mShareUrl is always weburl, and a comment right above it says so explicitly. share() opens nothing itself; it only fills mShareTitle, mShareContent, mShareUrl and sharetype, which some share UI probably reads afterwards.

The page, meanwhile, already drives parts of the native shell through invokeMethod: setTitle, canShare, navigation and so on. So the page can say whether sharing is offered, but not what is shared. A page that knows its own headline, a better summary, or a canonical link for the article now on screen has no way to pass them on. After in-site navigation the shared link still points at the start page.

The natural fit is one more action in the invokeMethod dispatch, named setShareInfo, with an optional title, content and url in params. This matches how setTitle and canShare read their arguments: obj.getJSONObject("params"), so a missing params object throws and ends in callbackFailed, like every other branch that reads params. Like setTitle, it sends no success reply. The dispatch comment that says unknown actions do nothing stays true.

I store the page values in three new fields rather than writing straight into mShareTitle and friends. The reason is that share() overwrites those unconditionally every time it runs. Anything written there from the page would be wiped on the next share. share() keeps computing its defaults exactly as now. Only at the end does it let a non-null page value win. sharetype stays whatever the jump_source branches chose, so the stats and share category are unaffected.

I considered reusing the title field, the way setTitle does. That would also change the header text and the title sent with the favorite request, which is more than this asks for. Keeping separate fields leaves favorites and the header alone.

The three fields are written on the binder thread that runs invokeMethod and read on the UI thread when share() runs from the menu click. That is the same split that made pageUrl volatile, so they are volatile too. In share() I copy each one into a local once before testing and using it. A concurrent write can then never produce a null-check-then-read mismatch.

Carry-over between pages is the other half of the requirement. onPageStarted already records pageUrl for the host check. That is the right moment to drop the previous page's share values, because the new page's script cannot run before it. Clearing there also covers webView.goBack() from onKeyDown and links reloaded through shouldOverrideUrlLoading. Each of those starts a page again, and that page must call setShareInfo anew if it wants custom values. page:// links open a separate WebViewActivity with its own fields, so nothing leaks across activities either.

For reading params I add a small static helper that returns null when a key is missing, is JSON null, or holds only whitespace, and the string form otherwise. Returning null instead of "" means "keep the default". Otherwise a page that sends only a url would blank out the title and content. Android's optString turns JSON null into the text "null", so the helper checks isNull first. That check also covers a missing key. Numbers and booleans come through as their string form, which is harmless for share text. Each call sets all three fields. A second call that omits a key therefore restores that key's default instead of keeping a stale value from the first call, so a page can undo a customisation.

The header comment lists what a page can ask for, so it gains the share text and link. The comment above mShareUrl says the link is always the start URL, which becomes false, so I reword it to say the start URL is the fallback. pageUrl itself is still never used as the share link.

An example. Take jump_source 3 and title "A" with no setShareInfo call. Today share() gives sharetype 5, mShareTitle "A@美术宝", mShareContent "更多精彩内容请下载美术宝，随时随地都能了解【美术生必备神器】" and mShareUrl equal to weburl. After the change, the result is identical, because all three page fields are null. Now let the page call setShareInfo with params {"title":"B","url":"<its own link>"}. After the change, share() gives sharetype 5, mShareTitle "B" (no suffix, since the page chose the whole text), the same fixed content because none was given, and mShareUrl equal to the page's link. If the user then follows a link, onPageStarted clears the fields and the next share is back to "A@美术宝" and weburl.

A second example is the failure path. If the page sends {"action":"setShareInfo","_action":"s1"} with no params, getJSONObject throws. The catch answers with callbackFailed("s1"), which loads the status -1 reply, and the fields stay as they were. Params of {"title":"   "} leaves every field null, so the defaults apply.

Tests should pin these down. With no call, share() output is unchanged for each jump_source. Partial params override only the keys given. Blank and JSON-null values fall back to defaults. A later call without a key restores that key's default. onPageStarted clears the values. Missing params yields the status -1 reply with the request's _action. The favorite request and header title are untouched by setShareInfo. No caller changes are needed: launching the activity with the same extras behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, turns custom link schemes into native screens, and exposes this
  * activity to page script as "jsInterface" so a page can ask for user data, server requests,
- * navigation, a new title or menu visibility. onCreate reads the launch extras, sets up the
+ * navigation, a new title, menu visibility or its own share text and link. onCreate reads the
+ * launch extras, sets up the
  * WebView and header bar, and loads the start URL with a version header. MyWebViewClient records
  * the page being loaded in pageUrl, and invokeMethod acts only while that page's host matches the
  * start URL's host. Each reply to the page is sent by loading "javascript:callbacks(...)" into the
@@ -93,6 +94,15 @@
 	private String mShareContent;
 	private String mShareTitle;
 	private String mShareUrl;
+	/**
+	 * Share title, text and link supplied by the page now shown through the "setShareInfo"
+	 * action; null keeps the default that share() works out. Volatile because invokeMethod writes
+	 * them on the WebView's binder thread while share() reads them on the UI thread, and
+	 * onPageStarted clears them so one page's values never reach the next.
+	 */
+	private volatile String mPageShareTitle;
+	private volatile String mPageShareContent;
+	private volatile String mPageShareUrl;
 	AQuery aq;
 
 	private BaseProtocol<BaseResult> collectRequest;
@@ -374,6 +384,10 @@
 			// Updated before the new page's script can run, so the host check in invokeMethod
 			// judges the page now loading.
 			pageUrl = url;
+			// A new page starts with the default share values until it calls setShareInfo.
+			mPageShareTitle = null;
+			mPageShareContent = null;
+			mPageShareUrl = null;
 			loadingDialog.show();
 			WangLog.log(getClass(), "---------onPageStarted----------");
 			super.onPageStarted(view, url, favicon);
@@ -501,6 +515,21 @@
 		});
 	}
 
+	/**
+	 * Reads one share value from setShareInfo params; a missing key, JSON null or blank text gives
+	 * null so that share() keeps its default for it.
+	 */
+	private static String optShareText(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return null;
+		}
+		String value = params.optString(key);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	private void share() {
 		StatUtil.onEvent(this, "university_share");
 		if (jump_source == 2) {
@@ -520,8 +549,19 @@
 			mShareTitle = title;
 			mShareContent = "我在使用#美术宝#美术生学习神器。";
 		}
-		// Always the start URL, not the page now shown in pageUrl.
-		mShareUrl = weburl;
+		// Values the page now shown supplied through setShareInfo win over the defaults above;
+		// sharetype keeps the jump_source choice.
+		String pageTitle = mPageShareTitle;
+		String pageContent = mPageShareContent;
+		String pageLink = mPageShareUrl;
+		if (pageTitle != null) {
+			mShareTitle = pageTitle;
+		}
+		if (pageContent != null) {
+			mShareContent = pageContent;
+		}
+		// The start URL unless the page supplied its own share link; pageUrl itself is never used.
+		mShareUrl = pageLink != null ? pageLink : weburl;
 	}
 
 	@JavascriptInterface
@@ -675,6 +715,15 @@
 						}
 					});
 				}
+			} else if ("setShareInfo".equals(jsObj.action)) {// 设置分享内容
+				JSONObject params = obj.getJSONObject("params");
+				if (params != null) {
+					// Each call sets all three values, so a key left out restores that default;
+					// the header title and the favorite request keep using title.
+					mPageShareTitle = optShareText(params, "title");
+					mPageShareContent = optShareText(params, "content");
+					mPageShareUrl = optShareText(params, "url");
+				}
 			}
 
 			System.out.println("obj is ===" + obj.toString());
